Scrolling the goods row in the sign-in result popup does more work than it needs to. Every time a tile is bound, its name is copied through a temporary buffer, its views are looked up by id again, and the whole image request is configured from scratch. Tiles that scroll away are also soon rebound when the user scrolls back. Please make binding cheap and rebinding rare for a typical reward list, while keeping memory bounded for a long one. Names, pictures, the error picture and the order of goods must stay as they are.

The hot path here is onBindViewHolder in MyAdapter. RecyclerView calls it for each goods tile that comes into view without being bound already, and it does so on the main thread, often while the user is dragging the row. The popup does little else that repeats, so this method, and how often it runs, is where the effort should go.

Today each bind does several things that do not depend on the entry being shown. It allocates a StringBuilder only to append one value, goodsName, and hands the builder to setText. It reads item.goodsType and discards the result. It asks the holder for R.id.tv_sign_nr_1 and R.id.iv_sign_pic_1 by id, although the answer is the same for the whole life of that holder. Finally it goes through Glide.with with the application instance and sets the error drawable again, although only imageUrl differs between tiles.

The second half of the cost is how often a bind happens. Nothing beside the setAdapter call adjusts the view cache, and RecyclerView by default keeps only two detached tiles in bound form. Any tile beyond those goes to the recycled pool and has to be bound again when it returns. A user who swipes to the end of the rewards and back therefore pays for name, lookup and image request a second time, although nothing in the result has changed.

I address both halves. For the bind itself, I introduce GoodsHolder, a subclass of QuickViewHolder that resolves the name view and the picture view once, when it is created. QuickViewHolder probably keeps looked-up views in a map of its own, so the saving per lookup is small, but a plain field read is the least work possible. It also removes the ImageView cast from the bind. Staying with a subclass keeps the existing holder type underneath, and the inflated layout is still item_sign_in2.

For the image, the adapter keeps one RequestBuilder that already carries the application-bound request manager and the pic_error fallback. Each bind clones it, sets the URL and loads into the tile's picture view. The clone matters, because load changes the builder it is called on. Without the clone, every tile would write its URL into the shared object, and the code would only work by virtue of what into happens to copy.

I keep expectations for this part modest. A clone still allocates, so the gain is the avoided manager lookup and option setup, not an allocation-free bind. Calling asDrawable explicitly yields the same kind of request that load on the request manager starts, so the picture and its fallback do not change. I build the shared request lazily, because MyAdapter can also be constructed from a Parcel, and merely constructing an adapter should not have to touch Glide. Binding happens on the main thread only, so the lazy value needs no lock.

The larger win should come from not binding at all. I set the item view cache to the number of goods, capped at 8. While a tile sits in that cache it keeps its text and its loaded picture, and RecyclerView puts it back at the same position without calling onBindViewHolder. This suits the list well, because it is submitted once when the popup is created and the code around that call shows no later update that would invalidate cached tiles.

The cap is there because each cached tile holds on to a picture. An uncapped cache would let a very long goods list keep every bitmap alive for as long as the popup exists. Eight is a judgement, not a measurement: it is meant to cover a normal reward set while bounding the memory. Beyond it, the oldest cached tiles are recycled in the usual way, and their rebind is the cheaper one.

I considered skipping the image call when the URL equals the one last loaded into the holder. That would need extra state per holder, and it would have to tell a finished load from a failed one, or a tile showing the error picture might never try again. Glide already recognises an equivalent request for the same view, so I leave that decision to it. I also leave the application-wide request manager in place, because scoping loads to the popup would change what happens to them after dismissal, which is a different question.

One small ordering change goes with this. At present the empty adapter is attached to the RecyclerView first and the list is submitted afterwards, which sends a data-changed notification to an already attached list. Submitting first means the adapter arrives with its entries in place. Both calls happen in the same method, so the user probably never saw the empty state, and the saving is only the redundant notification. The order of the goods is not affected.

Take a result with three goods, the first named "Coins". Now, binding it creates a StringBuilder holding "Coins", and the tile shows Coins. After the change the string goes straight to the name view, and the tile again shows Coins. The view cache becomes 3, so all three tiles can leave the screen and return without a second bind. With twelve goods the cache becomes 8, and swiping across the whole row may still rebind some tiles.

The null cases need care, because StringBuilder.append turns a null name into the text "null". Assigning a nullable name directly to the view would show an empty label instead, which is a visible difference. Calling toString on goodsName gives the same four letters for a null value and the string itself otherwise, so I use that. A null entry still throws at the item!! dereference, as the comment above the method says. An empty goods list gives a cache size of 0, which RecyclerView accepts, and nothing is bound.

Nothing changes for callers. Both sign-in activities construct SignInDialog with themselves and the result and show it straight away, and the constructor is untouched. The holder type argument of MyAdapter becomes narrower, which would only concern code that subclasses the adapter or names its holder type. MyAdapter is not open, so there can be no subclasses, though a quick search for other uses is still worthwhile. The header comment should also describe the new division of work.

A test should pin down results as well as the number of binds. I would bind entries with a normal name and, if the data type allows it, a null name, and check that the name view reads the same as before. Binding two entries with different imageUrl values should load each URL into its own picture view, which guards the clone. With a list shorter than the cap, scrolling to the end and back should not bind any position twice, and a list longer than the cap should still show the right name and picture at every position.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup for a sign-in result. onCreate wires the exit button, writes a title
  * carrying the day count from the result, and fills a horizontal list with the result's goods.
- * MyAdapter inflates one item layout per goods entry, setting its name text and loading its image
- * with Glide, with an error drawable as fallback. Closing goes through onExitClick, which records
- * a tracking event before dismissing.
+ * GoodsHolder inflates the item layout for a goods tile and looks its views up once. MyAdapter sets
+ * the name text and loads the image from one prepared Glide request, with an error drawable as
+ * fallback. Tiles that scroll off screen stay bound up to a fixed limit, so scrolling back is cheap.
+ * Closing goes through onExitClick, which records a tracking event before dismissing.
  */
 package com.torvalio.dream.mine.sign_in.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -21,6 +23,7 @@
 
 import com.app.apackage.application.MyApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lxj.xpopup.core.CenterPopupView
 import com.torvalio.dream.R
@@ -59,13 +62,38 @@
                 false
             )
         )
+        // The goods are submitted once and never change, so tiles that scroll off screen can stay
+        // bound and come back without another onBindViewHolder call.
+        rv!!.setItemViewCacheSize(minOf(list.size, GOODS_VIEW_CACHE_LIMIT))
+        // Submitting first means the adapter is attached with its entries already in place.
+        adapter.submitList(list)
         rv!!.setAdapter(adapter)
+    }
 
-        adapter.submitList(list)
+    /**
+     * Holds the views of one goods tile, looked up once at creation so that binding only reads
+     * fields.
+     */
+    class GoodsHolder(parent: ViewGroup) : QuickViewHolder(R.layout.item_sign_in2, parent) {
+        val nameView: TextView = getView(R.id.tv_sign_nr_1)
+        val imageView: ImageView = getView(R.id.iv_sign_pic_1)
     }
 
     class MyAdapter()
-        : BaseQuickAdapter<NewSignInResult.Goods.Data, QuickViewHolder>(), Parcelable {
+        : BaseQuickAdapter<NewSignInResult.Goods.Data, GoodsHolder>(), Parcelable {
+
+        /**
+         * The part of the image request that is the same for every tile. It is built on the first
+         * bind, which always happens on the main thread, so no locking is needed.
+         *
+         * Glide is bound to the application instance, so the loads are not scoped to this popup's
+         * lifecycle.
+         */
+        private val imageRequest: RequestBuilder<Drawable> by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(MyApp.getInstance())
+                .asDrawable()
+                .error(R.drawable.pic_error)
+        }
 
         /**
          * Reads nothing from the parcel and only delegates to the empty primary constructor.
@@ -76,11 +104,8 @@
             context: Context,
             parent: ViewGroup,
             viewType: Int
-        ): QuickViewHolder {
-            return QuickViewHolder(
-                R.layout
-                    .item_sign_in2, parent
-            )
+        ): GoodsHolder {
+            return GoodsHolder(parent)
         }
 
         /**
@@ -88,22 +113,17 @@
          * entry throws.
          */
         override fun onBindViewHolder(
-            holder: QuickViewHolder,
+            holder: GoodsHolder,
             position: Int,
             item: NewSignInResult.Goods.Data?
         ) {
-            val builder = StringBuilder()
-            item!!.goodsType
-            holder.setText(
-                R.id.tv_sign_nr_1,
-                builder.append(item.goodsName)
-            )
-            // Glide is bound to the application instance, so the load is not scoped to this
-            // popup's lifecycle.
-            Glide.with(MyApp.getInstance())
-                .load(item.imageUrl)
-                .error(R.drawable.pic_error)
-                .into(holder.getView(R.id.iv_sign_pic_1) as ImageView)
+            val goods = item!!
+            // toString() also accepts a null name, which is shown as the text "null".
+            holder.nameView.text = goods.goodsName.toString()
+            // load() changes the builder it is called on, so every tile works on its own copy.
+            imageRequest.clone()
+                .load(goods.imageUrl)
+                .into(holder.imageView)
         }
 
         override fun describeContents(): Int {
@@ -145,4 +165,12 @@
     override fun getImplLayoutId(): Int {
         return R.layout.sign_dialog
     }
+
+    private companion object {
+        /**
+         * Most off-screen goods tiles kept bound at once. Each one holds on to its picture, so the
+         * limit bounds the memory a long goods list can take.
+         */
+        const val GOODS_VIEW_CACHE_LIMIT = 8
+    }
 }
